The inventory ticket list presenter repeats itself in a few places, and that makes its rules hard to read. Building a list item mixes three jobs in one long stretch: deciding whether the ticket's item type belongs to this inventory, summarising the ticket's conversation (which checks for a missing conversation twice), and assembling the item. Opening a ticket and starting a new one each spell out the same facility lookup for analytics. Each rule should be stated once, so that a later change to it lands in one spot. The items shown and the analytics reported must stay exactly as they are.

Today createInventoryItem starts by reading the ticket's inventory item. It looks up the item type through its typeId and returns null when the type is unknown or its inventoryId differs from inventory.getId(). Only after that does it fetch the conversation. It then works out hasConversation from a null-and-empty check and unreadCount from a separate null check. The two flags come from two independent conditions on the same reference, and the comment between them has to explain how the empty case and the missing case differ. The membership test sits in the middle of item assembly, although it is really a question of its own: is this type one of ours?

The facility lookup is the other repeated piece. openTicket and onCreateRequested both write ticketRepository.getFacility(inventory.facilityId()) to feed the inventory analytics events. If the facility ever comes from somewhere else, for example with a fallback, both copies would need the same change, and nothing ties them together.

My plan is to pull the membership check into a private helper, findOwnItemType. It takes the inventory item and returns its type only when that type exists and belongs to this inventory, and null otherwise. createInventoryItem then returns null when the helper does. The comment saying that refreshItems skips such tickets stays beside that early return, because that is where the null leaves the method. The typeId local goes away because only the lookup used it. For the conversation I start both values at their missing-conversation defaults, false and 0, and set them inside one conversation != null branch. Inside that branch isEmpty is still evaluated before countUnreadConversations, as it is now, so the repository calls keep their order. The facility lookup becomes a private inventoryFacility helper that both action handlers call.

I considered moving the inventory filtering into fetchTickets so that createInventoryItem never returns null. The comment on fetchTickets says all inventory tickets come back and createInventoryItem narrows them. Filtering there would look up each item type twice, once to filter and once to build, or it would need a way to carry the type along. It would also change the contract of a protected method that subclasses may rely on. Keeping the null return and only giving the check a name is the smaller step. I also leave the analytics calls themselves alone, including the cast they go through. Only the argument that both of them share is deduplicated.

In openTicket I keep a local facility variable and assign it before the ticket is fetched, so the order of repository calls stays the same. Inlining the helper into the itemSelect arguments would have run getTicket first.

Some examples. A ticket whose conversation is missing gives hasConversation false and unreadCount 0 today, from the first condition short-circuiting and the ternary choosing 0. After the change the branch is skipped and the defaults of false and 0 stand. A conversation that exists but is empty gives false and whatever countUnreadConversations returns, both now and after. A ticket whose item type has inventoryId 7, shown under an inventory whose getId() is 3, gives null now and after, because findOwnItemType returns null and createInventoryItem passes that on. A ticket whose type is missing from the repository also gives null in both versions.

Nothing visible to callers changes. TicketsPresenter constructs this presenter with the parent id and the repository, and that constructor stays untouched. createInventoryItem keeps its protected signature and results. Both new helpers are private, so no subclass or sibling can depend on them. The fetchTickets comment still describes the behaviour correctly, since createInventoryItem still does the narrowing, now through the helper.

A test should pin down the four createInventoryItem cases above: a foreign item type, an unknown item type, a missing conversation and an empty conversation. It should check the null result or the hasConversation and unreadCount values in each. It should also check that openTicket and onCreateRequested report the facility whose id is inventory.facilityId(), so that a later change to inventoryFacility is caught by both.

@@ -68,20 +68,23 @@
 
     protected InventoryTicketItem createInventoryItem(Context context, Ticket ticket) {
         InventoryItem item = ticket.getInventoryItem();
-        long typeId = item.typeId();
-        InventoryItemType itemType = ticketRepository.getInventoryItemType(typeId);
+        InventoryItemType itemType = findOwnItemType(item);
 
         // A ticket with an unknown item type or one from another inventory gives null, which
         // refreshItems skips.
-        if (itemType == null || itemType.inventoryId() != inventory.getId()) {
+        if (itemType == null) {
             return null;
         }
 
         Conversation conversation = ticketRepository.getConversation(ticket.getId());
-        boolean hasConversation = conversation != null && !conversation.isEmpty();
-        // A conversation with no entries still has its unread count taken; a missing one counts as
-        // zero.
-        int unreadCount = conversation == null ? 0 : ticketRepository.countUnreadConversations(conversation);
+        // A missing conversation counts as empty with zero unread; one with no entries still has its
+        // unread count taken.
+        boolean hasConversation = false;
+        int unreadCount = 0;
+        if (conversation != null) {
+            hasConversation = !conversation.isEmpty();
+            unreadCount = ticketRepository.countUnreadConversations(conversation);
+        }
 
         return new InventoryTicketItem(ticket.getId(),
                 item.identifier(), Strings.firstNonEmpty(itemType.imageUrl(), inventory.imageUrl()), itemType.abbreviation(),
@@ -93,7 +96,7 @@
     void openTicket(Context context, long ticketId) {
         TicketDetailsActivity.start(context, ticketId);
 
-        Facility facility = ticketRepository.getFacility(inventory.facilityId());
+        Facility facility = inventoryFacility();
         Ticket ticket = ticketRepository.getTicket(ticketId);
 
         ((MyStayInventoryEvents) null).itemSelect(inventory, facility, ticket.getInventoryItem().getId());
@@ -103,7 +106,26 @@
     void onCreateRequested() {
         value.openTicket(inventory.getId(), inventory.facilityId());
 
-        ((MyStayInventoryEvents) null).addSelect(inventory, ticketRepository.getFacility(inventory.facilityId()));
+        ((MyStayInventoryEvents) null).addSelect(inventory, inventoryFacility());
+    }
+
+    /**
+     * Returns the type of the given item if it belongs to this inventory, or null when the type is
+     * unknown or belongs to another inventory.
+     */
+    private InventoryItemType findOwnItemType(InventoryItem item) {
+        InventoryItemType itemType = ticketRepository.getInventoryItemType(item.typeId());
+        if (itemType == null || itemType.inventoryId() != inventory.getId()) {
+            return null;
+        }
+        return itemType;
+    }
+
+    /**
+     * Looks up the facility that owns the inventory, as reported with the inventory analytics events.
+     */
+    private Facility inventoryFacility() {
+        return ticketRepository.getFacility(inventory.facilityId());
     }
 
     @Override
